The shimmering gradient background misbehaves when its element changes size. The sweep distance is computed from a size that is measured after layout and fed back into composition. Every resize, including the first layout, therefore starts the sweep over, and the gradient is drawn with the previous size until the next composition. Each animation step also recomposes the caller. The sweep should carry on through a resize, always match the size being drawn, and not recompose on every frame. The colors, the 2000 ms duration and the distance of two widths to either side must stay as they are.

The else branch builds a modifier with a gradient that moves across the element. It keeps an `IntSize` in a remembered state, starting at `IntSize.Zero`, and an `onGloballyPositioned` listener writes the measured size into that state. The animation range is `-2f * size.value.width` to `2f * size.value.width`, and the brush is built from the animated value plus the stored width and height. So the geometry of the drawing depends on a value that has to travel from layout back into composition first.

The first consequence is the restart. The width is part of `initialValue` and `targetValue`, so a new width means a new range, and `animateFloat` treats a changed range as a new animation that begins at its initial value. This happens at least once for every element, because the range is 0 to 0 before the first layout and only becomes a real range afterwards. It happens again whenever the element is resized, for example when a placeholder grows or the window changes.

The second consequence is a lag. The listener runs after layout, and the state it writes is read in composition. The frame in which the element has its new size is therefore probably still painted with a brush built from the old size. Before the first measurement the old size is zero, so both ends of the gradient sit at the same point and the brush has no extent at all.

The third consequence is the cost of each step. `animatedFloat.value` is read while the modifier is being composed. This branch opens a replaceable group, which is not a restart scope of its own, so each new animation value invalidates whichever composable asked for the modifier. A loading placeholder then recomposes for as long as it shimmers, although only its background moves.

All three come from one decision, namely to work in pixels during composition. The sweep itself does not need pixels. It always runs from two widths left to two widths right, so I can animate a plain number of widths from -2f to 2f. That range is constant, and a resize gives `animateFloat` nothing new to react to.

The conversion to pixels then belongs in the draw phase, where the size is known exactly. I use `drawBehind`, which hands me a `DrawScope` with the current `size`. Inside it I multiply the animated number by `size.width`, build the same kind of linear gradient, and fill the element with `drawRect`. The old `background` call without a shape also paints a plain rectangle behind the content, so the painted area stays the same.

Take an element 300 wide and 200 high, at the moment when the gradient starts half a width to the right. Under the present lines `animatedFloat.value` is 150, and the brush runs from (150, 0) to (450, 200). If the element grows to 600 wide, the range changes from -600 to 600 into -1200 to 1200. The animation starts over at -1200, which puts the gradient between -1200 and -600, far outside the element.

Under the new lines the animated value at that moment is 0.5. At a width of 300 this gives a start of 150 and an end of 450, exactly as before. Once the element is 600 wide, the same 0.5 gives a start of 300 and an end of 900. The highlight keeps its relative position, and the animation continues from 0.5 without a jump back to the beginning.

The first frame needs an honest assessment. At the initial value of -2f, a 300 wide element gets a gradient from -600 to -300, which lies completely to its left. What shows is then a flat edge color, so that single frame may look much like it does today. The gain at startup is that the sweep is not set up with an empty range and then replaced after layout.

I considered smaller repairs. Animating the fraction while keeping the remembered size would stop the restarts, but the size would still arrive late and every step would still recompose. Skipping the background until the size is nonzero would only hide the empty brush on the first frame. `drawWithCache` would also work, but the brush depends on the moving offset, so it would be rebuilt on each step anyway and the cache would save nothing.

I put the drawing into a small private function, `sweepingGradient`, which takes the colors and a `State<Float>`. Passing the state and not its value matters here. If the branch read `.value` and passed a `Float`, the read would move back into composition and the recomposition on every step would return. With the state passed through, only the draw block subscribes to it, and an animation step leads to a redraw.

The bookkeeping shrinks accordingly. The size state and the listener no longer have a purpose, so the branch stores no slots by hand, and the imports that served them and the old `background` call go as well. The group with key 947831481 stays, because `rememberInfiniteTransition` and `animateFloat` still keep slots inside it, and `endReplaceGroup` still closes it before the result is returned. The comments that mention two remembered slots and a size listener have to change too, since they would otherwise be false.

A few edge cases are worth checking. With a width of zero both ends share the same x, but the rectangle is empty as well, so nothing is painted wrongly. If the caller passes a different color list, the draw block created in the next composition captures that list, so new colors take effect. The returned object is still a `Modifier` that extends `p1`, so a caller can keep chaining on it as before.

A test should drive the animation with a controlled clock and pin down two things. It should resize the element partway through a sweep and check that the gradient keeps its relative position and does not return to the far left. It should also count compositions of the caller while the clock advances and expect the count to stay constant once the element has settled. Capturing an image at a value of 0 is a useful extra check, because the gradient then covers the element from edge to edge.

@@ -5,7 +5,8 @@
  * gradient modifier. Each branch casts the captured value and p1 to p3 to the types it expects.
  * Composable branches take the Composer in p2 and, except kind 7, a change-report integer in p3.
  * Their remembered values must be read in the same order on every composition, since the composer
- * hands out slots by position.
+ * hands out slots by position. The gradient modifier reads its size and its animated value when it
+ * draws, not when it is composed.
  */
 package app.compose.lambda
 
@@ -13,7 +14,6 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,15 +31,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.rememberComposableLambda
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.navigation.CollectionNavType
 import androidx.navigation.NavType
@@ -48,13 +45,33 @@
 import app.actions.ContentLambda
 import app.calc.Currency
 import app.callbacks.NoArgLambda
-import app.effects.SizeChangeLambda
 import app.navigation.args.SingleArgLambda
 import app.profile.UserProfile
 import app.theme.buttonTextStyle
 import app.theme.labelTextStyle
 import kotlinx.coroutines.sync.MutexImpl
 import kotlinx.coroutines.sync.SemaphoreImpl
+
+/**
+ * Paints a linear gradient behind the content. The gradient is one element width wide and starts
+ * shift widths to the right of the left edge; a negative shift moves it to the left.
+ *
+ * The shift comes in as a State so that it is read in the draw phase only: a new value redraws the
+ * element without recomposing the caller. The size is the one being drawn, so it is never stale.
+ */
+private fun Modifier.sweepingGradient(colors: List<Color>, shift: State<Float>): Modifier =
+    drawBehind {
+        // With a width of 100, a shift of -2 spans x from -200 to -100, and a shift of 0.5 spans
+        // x from 50 to 150. Downwards the gradient always runs from 0 to the height.
+        val startX = shift.value * size.width
+        drawRect(
+            brush = Brush.linearGradient(
+                colors,
+                Offset(startX, 0f),
+                Offset(startX + size.width, size.height)
+            )
+        )
+    }
 
 // Runs one of several three-argument lambda bodies, chosen by kind.
 class LambdaDispatcher(
@@ -251,50 +268,29 @@
             }
             else -> {
                 // p1 is the modifier being extended, and the returned value is that modifier with
-                // a moving gradient background and a size listener chained on.
+                // a moving gradient background chained on.
                 val listColors = captured as List<Color>
                 val modifier = p1 as Modifier
                 val composer = p2 as Composer
 
-                // This group holds both remembered slots and must be closed by the endReplaceGroup
-                // call before returning.
+                // This group holds the slots that the transition and animation calls keep, and it
+                // must be closed by the endReplaceGroup call before returning.
                 composer.startReplaceGroup(947831481)
-                var sizeState = composer.rememberedValue()
-                if (sizeState === Composer.Empty) {
-                    // The size starts at zero until the first layout, so the first animation range
-                    // is 0 to 0 and the gradient has no extent.
-                    sizeState = mutableStateOf(IntSize.Zero)
-                    composer.updateRememberedValue(sizeState)
-                }
-                val size = sizeState as MutableState<IntSize>
-
-                // With a width of 100, the value runs from -200 to 200 over 2000 ms and repeats.
-                // The gradient spans x to x plus 100 across and 0 to the height down.
+
+                // The value counts element widths, not pixels, and runs from -2 to 2 over 2000 ms
+                // and repeats. The range never changes, so a resize cannot restart the sweep.
                 val infiniteTransition = rememberInfiniteTransition()
 
                 // the gradient sweeps from two widths left to two widths right
-                val animatedFloat = infiniteTransition.animateFloat(
-                    initialValue = -2f * size.value.width,
-                    targetValue = 2f * size.value.width,
+                val shift = infiniteTransition.animateFloat(
+                    initialValue = -2f,
+                    targetValue = 2f,
                     animationSpec = infiniteRepeatable(tween(2000))
                 )
 
-                val background = modifier.background(
-                    brush = Brush.linearGradient(
-                        listColors,
-                        Offset(animatedFloat.value, 0f),
-                        Offset(animatedFloat.value + size.value.width, size.value.height.toFloat())
-                    )
-                )
-
-                var onPositioned = composer.rememberedValue()
-                if (onPositioned === Composer.Empty) {
-                    // The listener is made once around the same size state and writes the measured
-                    // size into it. That triggers a recomposition with the new width and height.
-                    onPositioned = SizeChangeLambda(size, 9)
-                    composer.updateRememberedValue(onPositioned)
-                }
-                val result = background.onGloballyPositioned(onPositioned as (LayoutCoordinates) -> Unit)
+                // The state itself is passed on; reading its value here would recompose the caller
+                // on every animation step.
+                val result = modifier.sweepingGradient(listColors, shift)
                 composer.endReplaceGroup()
                 result
             }
